The swap tests only ever play one move: the tile at (4,0) pressed first, then its right-hand neighbour (5,0). Nothing checks that a swap works when the right-hand tile is pressed first, or when the two tiles sit one above the other. Every scored run in the tests also touches the board's edge, so a miscount for runs in the middle of the board would go unnoticed. I want the suite to play swaps in all four directions and to score runs that lie wholly inside the board. Each case should be checked the way the existing ones are.

The suite drives the real applet through reflection and mouse events. The only scoring move it plays is swapIntoRun. That helper deals the movable() board, waits for state 0, presses (4,0) and then (5,0), and asserts that state has reached MATCH. swapMakingARunClearsItScoresAndRefills and the new-game test both build on it. So every swap that really happens in the suite goes left to right along the top row, with the left tile pressed first.

The refused-swap test does press (5,0) and then (5,1). Its comment treats that pair as a neighbour pair whose swap simply makes no run. So that comment already assumes vertical neighbours count as a swap, though the test's assertions are the same as for the non-neighbour press before it. What no test shows is a vertical swap that goes through. No test presses the right-hand tile before the left one either. A bug that only handles the first press being the left or upper tile, or one that builds the swapped pair from the wrong coordinates, would pass today.

Scoring has a similar blind spot. runsAtTheEdgesScoreByTheTilesTheyClear deals stripes() with four 1s down the left edge and gets 320. It then deals an L of five in the top-right corner and gets 750. The swap test's three 5s sit in the top row. Every scored run therefore touches an edge, and the comment there says as much ("even when the run touches an edge or a corner"). A run in the middle of the board, bounded by tiles on both sides, is never scored.

First I generalise the swap helper. swapIntoRun keeps its name and behaviour so that its two callers are untouched. Its body moves into a new helper that takes a board and the two cells to press in order. The new helper deals the board, waits for state 0, presses both cells and asserts MATCH. I prefer this to copying the four lines into every new case. The wait for state 0 and the MATCH assertion are exactly the checks the new cases need, and keeping them in one place keeps them consistent.

A vertical swap needs a board where it makes a run. I build it from stripes(), whose left column reads 1 2 3 4 5 6 7 8 from the top. Setting (0,0), (0,2) and (0,3) to 7 makes the column read 7 2 7 7 5 6 7 8. That holds a pair but no run of three. Swapping (0,0) with (0,1) gives 2 7 7 7 5, a run of three at y=1..3. The 5 at (0,4) stops it there, so it scores like the existing three-tile run.

I also check the rows those cells sit in. Row 0 becomes 7 2 3 before the swap and 2 2 3 after it, which is only a pair. Rows 2 and 3 start 7 4 5 and 7 5 6, so no row run appears. The dealt board therefore has no run of its own, and the settling step after the deal should leave it alone until the presses.

The new test plays four cases, each starting from a resting state. The first is movable() with (4,0) pressed before (5,0), which is the existing order. The second is movable() with (5,0) pressed first. The third is the new board with (0,0) pressed before (0,1), and the fourth is that board with (0,1) pressed first.

In each case the test reads the score after waiting for rest. It then swaps and checks that the two cells now hold each other's dealt tiles. It checks that matchCount is 3 and that the first change of score is 90, reported with the case index. Taking differences rather than absolute scores matters because score carries over from one case to the next within a test.

For the reversed horizontal case the dealt top row ends 5 6 5 5. After pressing (5,0) and then (4,0), (4,0) should hold 6 and (5,0) should hold 5. That is the same as in the forward order, with the three 5s at x=5..7. Under the present suite that order is never exercised. Under the new test it has to give matchCount 3 and 90 points.

For the vertical board, pressing (0,1) and then (0,0) should leave (0,0) holding 2 and (0,1) holding 7. After the last case the test waits for rest and checks the board with assertDealt. That is the same end check the existing swap test uses to show that refilling leaves a full board with no runs.

There is a timing question. Each case relies on deal waiting for a resting state and then for the worker to sleep before it copies rows in. That is already how the new-game test deals several boards one after another, so reusing deal keeps the cases from racing the worker. The lambda passed to await reads a per-iteration local that is effectively final, which is the same pattern firstScore uses.

For the interior runs I add a second new test built on firstScore, like the edge test. Three across the middle comes from setting (3,3) and (4,3) to 1 in stripes(), next to the 1 already at (5,3). The 6 at (2,3) and the 2 at (6,3) bound the run, and the 1 at (4,4) below it only makes a vertical pair. That should give 90.

Four down the middle comes from setting (3,2), (3,3) and (3,4) to 1, above the 1 at (3,5). The 5 at (3,1) and the 2 at (3,6) end the run. In row 4 the 1 at (4,4) again makes only a pair. That should give 320.

Five across the middle comes from setting (2,3), (3,3), (4,3) and (6,3) to 1 around (5,3). The 5 at (1,3) and the 3 at (7,3) end it. The 1s at (4,4) and (6,2) only make pairs in their columns. That should give 750. No tile in these runs lies on an edge, which is exactly the case the edge test leaves open.

No existing check is loosened. swapIntoRun still asserts MATCH, and the cells it presses and the board it deals are the same as before. The counts asserted in the new tests, 3, 90, 320 and 750, are the values the suite already pins for runs of three, four and five. The new tests only add positions and press orders to those values.

@@ -109,6 +109,30 @@
   }
 
   @Test
+  public void swapInAnyDirectionMakingARunScores() throws Exception {
+    // Each swap lists the first press then the second: right, left, down and up. Both boards make
+    // a run of three whichever tile of the pair is pressed first.
+    int[][][] boards = { movable(), movable(), column(), column() };
+    int[][] swaps = { { 4, 0, 5, 0 }, { 5, 0, 4, 0 }, { 0, 0, 0, 1 }, { 0, 1, 0, 0 } };
+    for (int i = 0; i < swaps.length; i++) {
+      int[][] b = boards[i];
+      int[] s = swaps[i];
+      // Scores carry over between cases, so each one is measured from a resting state.
+      await(() -> state() == 0 || state() == -1);
+      int before = score();
+      swapInto(b, s[0], s[1], s[2], s[3]);
+      // Just after the swap the two cells hold each other's dealt tiles and three tiles match.
+      assertEquals("swap " + i, b[s[2]][s[3]], board()[s[0]][s[1]]);
+      assertEquals("swap " + i, b[s[0]][s[1]], board()[s[2]][s[3]]);
+      assertEquals("swap " + i, 3, get("matchCount"));
+      await(() -> score() != before);
+      assertEquals("swap " + i, 90, score() - before);
+    }
+    await(() -> state() == 0 || state() == -1);
+    assertDealt(copy(board()));
+  }
+
+  @Test
   public void refusedSwapMovesTheSelection() throws Exception {
     deal(movable());
     await(() -> state() == 0);
@@ -170,6 +194,22 @@
     assertEquals(750, firstScore(b));
   }
 
+  @Test
+  public void runsInsideTheBoardScoreAsAtTheEdges() throws Exception {
+    int[][] b = stripes();
+    b[3][3] = b[4][3] = 1; // with the 1 at (5,3), three across the middle
+    // The 6 at (2,3) and the 2 at (6,3) keep the run at three; the 1 below (4,3) only makes a pair.
+    assertEquals(90, firstScore(b));
+    b = stripes();
+    b[3][2] = b[3][3] = b[3][4] = 1; // with the 1 at (3,5), four down the middle
+    // The 5 at (3,1) and the 2 at (3,6) end the run; the 1 at (4,4) only makes a pair in row 4.
+    assertEquals(320, firstScore(b));
+    b = stripes();
+    b[2][3] = b[3][3] = b[4][3] = b[6][3] = 1; // with the 1 at (5,3), five across the middle
+    // The 5 at (1,3) and the 3 at (7,3) end the run; no tile in any of these runs is on an edge.
+    assertEquals(750, firstScore(b));
+  }
+
   /** A board with no run and no move: every row and column steps through the types. */
   private static int[][] stripes() {
     int[][] b = new int[8][8];
@@ -184,6 +224,15 @@
     int[][] b = stripes();
     // Before this the top row ends 5 6 7 8.
     b[6][0] = b[7][0] = 5;
+    return b;
+  }
+
+  /** Stripes whose left column starts 7 2 7 7 5: swapping (0,0) and (0,1) makes a run of three. */
+  private static int[][] column() {
+    int[][] b = stripes();
+    // Before this the left column starts 1 2 3 4 5; after the swap it reads 2 7 7 7 5, and the 5 at
+    // (0,4) keeps the run at three. Row 0 then starts 2 2 3, only a pair.
+    b[0][0] = b[0][2] = b[0][3] = 7;
     return b;
   }
 
@@ -199,10 +248,15 @@
   }
 
   private void swapIntoRun() throws Exception {
-    deal(movable());
+    swapInto(movable(), 4, 0, 5, 0);
+  }
+
+  /** Deals a board with a move, then presses two neighbours, in order, whose swap makes a run. */
+  private void swapInto(int[][] b, int fromX, int fromY, int toX, int toY) throws Exception {
+    deal(b);
     await(() -> state() == 0);
-    press(4, 0);
-    press(5, 0);
+    press(fromX, fromY);
+    press(toX, toY);
     assertEquals(MATCH, state());
   }
 
